Listing recorded events always returns every row, although each row carries a status. Code that needs only the events in one status has to load the whole table and discard the rest. Let callers ask for a single status, while the plain listing keeps working unchanged.

getAllRecordEvents takes no arguments, and its query ends at `from event_recorded` with null passed as the selection arguments. The status column is selected, but nothing restricts the rows by it. A caller interested in one status must therefore build a RecordEvent for every row and filter the list afterwards, which wastes work as the table grows.

I want an optional nullable status on the existing function, with null meaning no filter. A separate function would need the same column list and the same index-based row reading, and the two copies could drift apart. The record service calls getAllRecordEvents() without arguments, so the default of null keeps that call compiling and gives it the same query as today. Since a default value alone would leave Java callers without the no-argument method, I also add @JvmOverloads.

The status goes in as a bound argument, but rawQuery accepts only strings, so SQLite receives text. How text compares with a stored number depends on the declared type of the column, which I would rather not rely on. Casting the placeholder to integer makes the comparison numeric. If the column can hold NULL, which still has to be checked, such a row matches no requested status, not even 0, and appears only in the unfiltered listing.

Take three rows with statuses 0, 1 and 1. Today the only possible call returns all three. Afterwards getAllRecordEvents() still returns all three, getAllRecordEvents(1) returns the two rows with status 1, and getAllRecordEvents(5) returns an empty list. A test should pin down those three calls. It should also cover status 0, because the condition must depend on the argument being null and not on its being zero: getAllRecordEvents(0) has to return one row, not three.

@@ -174,7 +174,12 @@
         }
     }
 
-    fun getAllRecordEvents(): MutableList<RecordEvent> {
+    /**
+     * Lists the stored events. With a null [status], which is the default, every row is returned;
+     * otherwise only the rows whose status column equals [status] are returned.
+     */
+    @JvmOverloads
+    fun getAllRecordEvents(status: Int? = null): MutableList<RecordEvent> {
         LogHelper.d(tag, "getAllRecordEvents")
         var cursor: Cursor? = null
         // Rows read before a failure stay in the list, so a failed query returns a partial or
@@ -187,8 +192,12 @@
                         "role_id, event_type, " +
                         "event_name, event_value, " +
                         "timestamp, status" +
-                        " from event_recorded",
-                null
+                        " from event_recorded" +
+                        // rawQuery binds its arguments as text, so the cast keeps the comparison
+                        // numeric whatever type the column is declared with.
+                        (if (status != null) " where status = cast(? as integer)" else ""),
+                // Without a status there is no placeholder, so no arguments are passed.
+                status?.let { arrayOf(it.toString()) }
             )
             while (cursor.moveToNext()) {
                 val uid = cursor.getString(0)
